The feedback popup on a feed item opens as a bare list of reasons, with nothing that tells the user what the list is asking. A screen that wants to introduce it has no way to do so. Let whoever builds the popup supply an optional heading that stands above the reasons, set apart from them and not tappable. A long heading should wrap rather than be cut off, and the heading should survive the popup being recreated. Without a heading, or with an empty one, the popup must look and behave as it does now, and a popup with no reasons still closes at once.

The popup is built entirely from the feedback reasons. Inside the branch where `size` is greater than zero, the loop calls `addView` once per reason, and each call puts a text row into `llLike`, followed by a thin line unless it is the last. Nothing else goes into the container, so the user sees short phrases near the corner of the screen with no indication of what choosing one means.

The builder has no method for any additional text either. A screen could push an artificial reason into the data to act as a heading, but that row would receive `onClickListener` and the same tags as a real one, and the listener would treat a tap on it as a chosen reason. So the need belongs in the dialog itself, as a separate kind of row that never takes part in the selection.

I want the heading to be an optional builder call, `withTitle`, and not another constructor argument. Other code already constructs the popup with a `RecommendInfo` and an offset, and that has to keep compiling with the same result. A chained method fits the way the dismiss listener is supplied now, and a screen that has no use for a heading simply leaves the call out.

The next question is where the value lives. The listeners are plain fields, whereas the data and `y` travel in the arguments and are read back in `onCreate`. The heading is display content just like the reasons, so it belongs with them in the arguments under its own key, `PARAM_TITLE`. If it were a plain field, a recreated popup would come back with its reasons but without the sentence that introduces them.

Since the builder gets its dialog from `getInstance`, which packs the arguments, `withTitle` can write straight into `getArguments()`. That spares me a public setter on the dialog, which would have to cope with an instance that has no arguments. `onCreate` already checks for missing arguments before reading anything, and the new read goes inside that same check, so a dialog made with the bare constructor just keeps a null title.

I take the value as a `CharSequence` instead of a `String`. `Bundle` stores one directly and `TextView` displays one directly, so a plain string works and a caller with styled text is not forced to flatten it. Null and the empty string both mean no heading, which `TextUtils.isEmpty` covers in a single check. I don't trim, so a heading made only of spaces would show as a blank row; that is the caller's text to get right.

The heading goes in only when there is at least one reason, so the check sits inside the `size > 0` branch, ahead of the loop. A heading over an empty list would be pointless, and that case ends in a dismiss anyway. The loop itself does not change: its index still counts reasons only, and the `lastItem` comparison still picks out the final reason, because the heading never passes through it.

For the look, I want the heading to match the rows: same side padding, text size, colour and centring. Today all of that is set up inside `addView`, mixed in with the text and the click handling. Copying it would leave two sets of numbers to keep in step, so I move the shared styling into `createRow`, which returns an unattached `TextView`. `addView` then fills in the remark, listener and tags, while the heading fills in its own text and a bold typeface. The line between rows moves to `addDivider` for the same reason, as the heading needs one beneath it as well.

Length is where a heading really differs from a reason. A row is exactly 40dp tall, which suits a short phrase, but a sentence that wraps to several lines would be clipped at that height. The heading therefore wraps its content with 40dp as a minimum, and gets 8dp of padding above and below so that wrapped text does not touch the line. I also cap its width at 240dp; otherwise one long sentence would stretch a small corner popup across most of the screen before it ever wrapped.

Take three reasons and no heading. At present the container ends up with five children: three text rows and two lines. With the new code `title` is null, the heading is skipped, and the same five children are added in the same order, each row with the same height, padding, colour, text, listener and tags. Passing an empty string gives the same five.

Now give the same three reasons the heading "Why hide this?". There is no way to ask for that today. With the change there are seven children: the heading, a line, then the five from before. On a screen with a density of 3, the heading is about 120 pixels tall, so the first reason sits that far lower, plus the thin line. With a single reason the count goes from one child to three, and the line separates the heading from that lone row.

Taps need care, because the listener probably casts whatever it finds under `R.id.tag_item`. The heading gets neither the listener nor any tags, so touching it does nothing and the popup stays open. Reason rows still carry the chosen info, the tag string and the feed item values, so a listener that reads them has nothing new to handle.

One limit remains. The heading is read in `onCreate`, so calling `withTitle` after the dialog is shown has no effect on what is displayed; I say so in the method's comment. The class comment also needs to change, since it describes a popup made of reason rows alone and says the builder's other methods set plain fields, which would no longer be true of all of them.

A test should pin the child count and order in `llLike` for three reasons with no heading, with an empty one and with a real one, giving five, five and seven. It should check that the heading has no click listener and a null `R.id.tag_item`, while each reason row still returns its own info. It should recreate the fragment from saved state and find the heading still first. A final case gives a heading with an empty reason list and expects the popup to dismiss with nothing added to the container.

@@ -1,20 +1,23 @@
 /*
  * Shows a small popup at the top right of the screen that lists the feedback reasons in a
- * RecommendInfo as tappable text rows with thin dividers between them. The Builder creates the
- * dialog through getInstance, which packs the data and the offset y into arguments. Its other
- * methods set the listeners and the feed item's position, id and type as plain fields. When shown,
- * onCreate reads the arguments, onCreateView inflates the container and onViewCreated adds one row
- * per reason, or dismisses at once if there are none. onStart then positions the window. Each row
- * carries view tags so one shared click listener can tell which reason and which feed item were
- * chosen.
+ * RecommendInfo as tappable text rows with thin dividers between them, optionally under a heading.
+ * The Builder creates the dialog through getInstance, which packs the data and the offset y into
+ * arguments; withTitle puts the heading there too. Its other methods set the listeners and the feed
+ * item's position, id and type as plain fields. When shown, onCreate reads the arguments,
+ * onCreateView inflates the container and onViewCreated adds the heading, if one was given, and
+ * then one row per reason, or dismisses at once if there are no reasons. onStart then positions the
+ * window. Each reason row carries view tags so one shared click listener can tell which reason and
+ * which feed item were chosen.
  */
 package com.lorroro.m.ui.homepage.home.feedRecommend;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,14 @@
 public class RecommendDislikeDialog extends RxDialogFragment {
     public static final String PARAM_DATA = "param_data";
     public static final String PARAM_POSITION_Y = "param_position_y";
+    public static final String PARAM_TITLE = "param_title";
 
 
     private RecommendInfo recommendInfo;
+    /**
+     * Optional heading above the reasons; null or empty means that no heading is shown.
+     */
+    private CharSequence title;
     private LinearLayout llLike;
     /**
      * Vertical pixel offset from the top edge, applied as the window's params.y in onStart.
@@ -74,6 +82,16 @@
 
         public RecommendDislikeDialog build() {
             return this.dialog;
+        }
+
+        /**
+         * Shows a heading above the reasons. Null or empty text leaves the popup with the reasons
+         * only. The text goes into the arguments next to the data, so it is still there when the
+         * fragment is recreated; onCreate reads it, so a call after that changes nothing on screen.
+         */
+        public Builder withTitle(@Nullable CharSequence title) {
+            this.dialog.getArguments().putCharSequence(PARAM_TITLE, title);
+            return this;
         }
 
         public Builder withDismissListener(OnCancelListener listener) {
@@ -121,6 +139,7 @@
         if (getArguments() != null) {
             recommendInfo = getArguments().getParcelable(PARAM_DATA);
             y = getArguments().getInt(PARAM_POSITION_Y);
+            title = getArguments().getCharSequence(PARAM_TITLE);
         }
     }
 
@@ -172,6 +191,10 @@
         } else {
             final int size = recommendInfo.feedback_list.size();
             if (size > 0) {
+                // The heading only makes sense above at least one reason.
+                if (!TextUtils.isEmpty(title)) {
+                    addTitle();
+                }
                 for (int i = 0; i < size; i++) {
                     // The last-item flag stops a divider after the final row; with size 3, rows 0,
                     // 1 and 2 are added, with dividers after rows 0 and 1 only.
@@ -192,10 +215,30 @@
     }
 
     /**
-     * Each row is 40dp tall, as wide as its text plus 20dp padding on each side, and centered
-     * horizontally within the container.
-     */
-    private void addView(RecommendInfo.FeedBackInfo info, String tag, int position, boolean lastItem) {
+     * Adds the heading and a divider below it. The heading gets no click listener and no tags, so
+     * tapping it does nothing.
+     */
+    private void addTitle() {
+        final Context context = llLike.getContext();
+        int verticalPadding = DisplayUtils.dipToPx(context, 8);
+        TextView tv = createRow();
+        // Unlike a reason, a heading may be a whole sentence: it wraps at 240dp and grows past the
+        // usual 40dp height instead of being clipped.
+        tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tv.setMinHeight(DisplayUtils.dipToPx(context, 40));
+        tv.setMaxWidth(DisplayUtils.dipToPx(context, 240));
+        tv.setPadding(tv.getPaddingLeft(), verticalPadding, tv.getPaddingRight(), verticalPadding);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(title);
+        llLike.addView(tv);
+        addDivider();
+    }
+
+    /**
+     * Creates an empty text row that is not yet attached. It is 40dp tall, as wide as its text plus
+     * 20dp padding on each side, and centered horizontally within the container.
+     */
+    private TextView createRow() {
         final Context context = llLike.getContext();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dipToPx(context, 40));
@@ -207,6 +250,14 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(11);
         tv.setTextColor(getResources().getColor(R.color.comm_color));
+        return tv;
+    }
+
+    /**
+     * Adds the tappable row of one reason, followed by a divider unless it is the last one.
+     */
+    private void addView(RecommendInfo.FeedBackInfo info, String tag, int position, boolean lastItem) {
+        TextView tv = createRow();
         tv.setText(info.remark);
         tv.setOnClickListener(onClickListener);
         // The click listener reads these tags: tag_item holds the chosen FeedBackInfo and tag
@@ -219,13 +270,20 @@
         tv.setTag(R.id.tag_type, this.obj_type);
         llLike.addView(tv);
         if (!lastItem) {
-            // The divider spans the full width and is 0.5dp tall after conversion to pixels.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 0.5f));
-            View line = new View(context);
-            line.setLayoutParams(layoutParams);
-            line.setBackgroundColor(getResources().getColor(R.color.all_line_color));
-            llLike.addView(line);
-        }
+            addDivider();
+        }
+    }
+
+    /**
+     * The divider spans the full width and is 0.5dp tall after conversion to pixels.
+     */
+    private void addDivider() {
+        final Context context = llLike.getContext();
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(context, 0.5f)));
+        line.setBackgroundColor(getResources().getColor(R.color.all_line_color));
+        llLike.addView(line);
     }
 
     public void setItemTag(int position, String id, int objType) {
